The draw tests only check the double-colour ball draw in depth. Three gaps stand out.

When the list request fails, nothing checks that the stored draws stay visible and can still be opened.

The detail screen's issue spinner is checked only at its first and last positions, and only for one lottery.

Nothing checks that the 3D and 七乐彩 rows open a detail screen with their own draw date and their own countdown of issues.

The tests should cover these cases. The offline path and the non-double-colour lotteries are where a screen could quietly show the wrong data.

The list test first stores a double-colour row for lottery id 1. It holds the AsyncTask runnables back and sees that stored row, titled "双色球 第2025070期 2025-06-20". It then lets the reply through and sees three fetched rows. The offline list test builds the screen with nothing stored and waits for the footer to go. It checks only the network-error toast. So nobody checks what the user is left with when the network is down. Going by the first test, stored rows are shown before any reply arrives. The natural expectation is that a failed request leaves them in place and clickable, and that is the case a user hits most often on a bad connection.

I want a new list test that covers this. It stores the same row as the first test (id "1", issue "2025070", code "01 02 03 04 05 06 07", date "2025-06-20"). It goes offline, builds the screen and waits on the footer count reaching zero, exactly as the existing failure test does. It then asserts the toast, so the error still shows. It asserts an adapter count of 1: the existing comment says the count includes the footer, and once the footer is gone only the stored row is left. It also asserts the stored title and the ball list "[01, 02, 03, 04, 05, 06, 07]". The ball expectation rests on the fetched double-colour row: its code "01 07 12 19 26 32 03" renders as "[01, 07, 12, 19, 26, 32, 03]", so a stored space-separated code probably renders the same way. The test also checks that the table still holds exactly one row for id 1, and that clicking position 0 starts the detail screen with "1", "2025070" and "双色球". With the current lines, none of this is asserted anywhere. With the new test, a failure path that clears the adapter or the table would be caught.

The click check repeats four assertions that the first test already makes on the 3D row: the component class and the three string extras. Rather than copy those four lines, I want a small private helper. It takes the started intent and the expected id, issue and name, and makes the same four assertEquals calls in the same order. The first test then calls it with the intent from getNextStartedActivity and "2", "2025168", "3D". That is the same set of checks, so nothing there is loosened. The only difference is that the new offline test reuses them.

The detail test reads the spinner at three points only: a count of 10, "2025073" at position 0 and "2025064" at position 9. The comment above those lines states the rule: ten issues count down from the latest. Positions 1 to 8 are never looked at. A spinner that skipped or repeated an issue in the middle would pass, as long as both ends were right. The test even selects position 1 later and waits for issue 2025072's balls. That shows the middle positions matter, because they decide what gets fetched.

So I want a second helper that takes the spinner and the latest issue as a string. It asserts a count of 10, parses the latest issue as a long, and for every i from 0 to 9 asserts that position i holds String.valueOf(latest − i). The message names the position, so a failure says which slot is wrong. For "2025073" this expects "2025073", "2025072", and so on down to "2025064". That includes both values the current test checks and the eight it skips. The existing three assertions in the double-colour detail test collapse into one call to this helper. That is stricter, not looser, and I adjust the comment so it describes the whole countdown. The spinner variable stays, because the test goes on to call setSelection on it.

I am choosing arithmetic over a hard-coded list of ten strings per lottery because the rule in the comment is arithmetic. The issues used here are far from any year boundary: 2025073 − 9 is 2025064 and 2025168 − 9 is 2025159. Simple subtraction matches what the screen should show for these inputs. A wrap from one year's first issue back into the previous year would need a different rule. None of the issues the stand-in returns gets near that, so I don't try to encode it.

With the helper in place, the other two lotteries are cheap to cover. The list reply gives row 1 as "3D 第2025168期 2025-06-26" and row 2 as "七乐彩 第2025073期 2025-06-27". openDetail already waits for the list reply before clicking and returns the started detail activity, so both new tests can use it directly. One test opens row 1 and the other opens row 2. I keep them separate rather than opening both in one test. Each openDetail builds a fresh list screen and waits for its own reply, and two separate tests keep a failure clearly attributed to one lottery.

For the date field, the existing test shows that 2025-06-26 renders as " 6月26日 开奖". The month loses its leading zero and gets a leading space, and the day keeps both digits. Applying the same rule, the 3D detail should show " 6月26日 开奖" and the 七乐彩 detail " 6月27日 开奖". The 七乐彩 case is the better check of the two. Its date differs from the double-colour one, so a detail screen that always showed the first row's date would fail it.

For the spinner, the 3D detail should count down from "2025168" to "2025159". This is the more telling case: a screen that built its issue list from the double-colour draw, or from whichever row it happened to load first, would show 2025073 there instead. The 七乐彩 detail should count down from "2025073" to "2025064". That number matches the double-colour issue, so the spinner check alone cannot tell the two lotteries apart. The date assertion covers the difference.

I deliberately leave the ball rows of the 3D and 七乐彩 detail screens unasserted. The list row for 3D mixes digit views with a "试机号：" label and the test number. Nothing in these tests says how the detail layout arranges those, or which colours 七乐彩 uses for its special number. Guessing would pin down behaviour I have no basis for. The date and issue list are both derived from the list data that the tests already state.

The spinner helper is passed the result of findViewById with a cast to Spinner. findViewById is generic, so the cast only picks the type; no other import is needed. Intent is already imported for the intent helper. assertEquals with a message, a String and an Object is the standard JUnit overload, so comparing against getItemAtPosition's Object result works as the existing line does.

The class header says offline tests check that the network-error string appears. That stays true, but it no longer describes everything: the new offline test also checks that the stored rows survive. I extend that sentence to mention it.

No production code changes. The helpers are private and static, like the existing ones. The existing five tests keep every check they make today, and the first and third tests only route their assertions through the new helpers.

@@ -3,7 +3,8 @@
  * straight into the lottery_information table through the DAO's database, the activities are
  * built, and TestSupport waits for the background replies before rows, ball views, spinner issues
  * and started intents are checked. Tests that call TestSupport.offline check that the
- * network-error string appears, as a toast on the list or as the detail text. The private helpers
+ * network-error string appears, as a toast on the list or as the detail text, and that stored
+ * draws stay listed and openable when the list request fails. The private helpers
  * render rows from the adapter and read them back as strings, so assertions compare plain text and
  * ball lists.
  */
@@ -86,11 +87,7 @@
 		// Row 1 is the 3D draw, so the detail intent carries that row's id, issue and name as
 		// extras.
 		shadowOf(list).performItemClick(1);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(LotteryDetails1.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", detail.getStringExtra("lotteryId"));
-		assertEquals("2025168", detail.getStringExtra("issue"));
-		assertEquals("3D", detail.getStringExtra("lotteryName"));
+		assertDetailIntent(shadowOf(screen).getNextStartedActivity(), "2", "2025168", "3D");
 
 		// Buttons and titles are paired by index: each button must start LotteryVideo with the
 		// matching string resource id in the "title" extra.
@@ -114,6 +111,27 @@
 		// path to finish.
 		TestSupport.waitFor("the failed request", () -> list.getFooterViewsCount() == 0);
 		assertEquals(screen.getString(R.string.soar_strings_error_net), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void drawResultsKeepTheStoredDrawsWhenTheRequestFails() throws Exception {
+		store("1", "双色球", "2025070", "01 02 03 04 05 06 07", "2025-06-20", null);
+		// Offline before the activity is built, so only the stored row can be shown.
+		TestSupport.offline();
+		LotteryBonusCodeAndFlv1 screen = Robolectric.buildActivity(LotteryBonusCodeAndFlv1.class).setup().get();
+		ListView list = screen.findViewById(R.id.soar_id_lottery_kj_list);
+		TestSupport.waitFor("the failed request", () -> list.getFooterViewsCount() == 0);
+		assertEquals(screen.getString(R.string.soar_strings_error_net), ShadowToast.getTextOfLatestToast());
+		// With the footer gone the count is just the stored row, which the failure leaves in place.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("双色球 第2025070期 2025-06-20", title(list, 0));
+		assertEquals("[01, 02, 03, 04, 05, 06, 07]", balls(list, 0));
+		assertEquals(1, BeanFactory.getImpl(ZCLotteryInfoDao.class, screen).findAll().stream()
+				.filter(po -> "1".equals(po.getLotteryid())).count());
+
+		// The stored row still opens its detail screen with the stored issue.
+		shadowOf(list).performItemClick(0);
+		assertDetailIntent(shadowOf(screen).getNextStartedActivity(), "1", "2025070", "双色球");
 	}
 
 	@Test
@@ -131,11 +149,9 @@
 		assertTrue(text(detail, R.id.soar_id_lottery_detils_info2_left).startsWith("一等奖  注数：4\n二等奖  注数：98\n"));
 		assertTrue(text(detail, R.id.soar_id_lottery_detils_info2_right).startsWith("奖金:8523610元\n奖金:245016元\n"));
 		Spinner spinner = detail.findViewById(R.id.soar_id_lottery_detail_issue);
-		// Ten issues count down from the latest: 2025073 at position 0 down to 2025064 at position
-		// 9, that is 73 − 9 = 64.
-		assertEquals(10, spinner.getCount());
-		assertEquals("2025073", spinner.getItemAtPosition(0));
-		assertEquals("2025064", spinner.getItemAtPosition(9));
+		// Ten issues count down by one from the latest at every position: 2025073 at position 0
+		// down to 2025064 at position 9, that is 73 − 9 = 64.
+		assertIssues(spinner, "2025073");
 
 		// Choosing an earlier issue starts a fetch; the reply arrives asynchronously, so the test
 		// waits on the ball row changing.
@@ -148,6 +164,24 @@
 		// reloads and not only the first.
 		spinner.setSelection(0);
 		TestSupport.waitFor("the latest issue again", () -> balls(result).equals("[01, 07, 12, 19, 26, 32, 03]"));
+	}
+
+	@Test
+	public void drawDetailOfThe3DDrawShowsItsOwnDateAndIssues() {
+		// Row 1 of the fetched list is the 3D draw 2025168 of 2025-06-26.
+		LotteryDetails1 detail = openDetail(1);
+		assertEquals(" 6月26日 开奖", text(detail, R.id.soar_id_lottery_detail_date));
+		// The countdown starts from the 3D issue, not from the double-colour one.
+		assertIssues((Spinner) detail.findViewById(R.id.soar_id_lottery_detail_issue), "2025168");
+	}
+
+	@Test
+	public void drawDetailOfTheQlcDrawShowsItsOwnDateAndIssues() {
+		// Row 2 of the fetched list is the 七乐彩 draw 2025073 of 2025-06-27; its date differs from
+		// the double-colour draw of the same issue number.
+		LotteryDetails1 detail = openDetail(2);
+		assertEquals(" 6月27日 开奖", text(detail, R.id.soar_id_lottery_detail_date));
+		assertIssues((Spinner) detail.findViewById(R.id.soar_id_lottery_detail_issue), "2025073");
 	}
 
 	@Test
@@ -201,6 +235,23 @@
 		return TestSupport.next(LotteryDetails1.class);
 	}
 
+	/** Checks that the started intent opens the detail screen with the given row's extras. */
+	private static void assertDetailIntent(Intent detail, String id, String issue, String name) {
+		assertEquals(LotteryDetails1.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("lotteryId"));
+		assertEquals(issue, detail.getStringExtra("issue"));
+		assertEquals(name, detail.getStringExtra("lotteryName"));
+	}
+
+	/** Checks every position of the issue spinner: ten issues counting down by one from latest. */
+	private static void assertIssues(Spinner spinner, String latest) {
+		assertEquals(10, spinner.getCount());
+		long first = Long.parseLong(latest);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("position " + i, String.valueOf(first - i), spinner.getItemAtPosition(i));
+		}
+	}
+
 	/**
 	 * Writes directly to the table, bypassing the DAO's own insert; a null sjnum is stored as SQL
 	 * null.
